The scheduled scares fire for anyone in a level, whatever their state. A spectator, a creative-mode builder, a dead player waiting on the respawn screen or a sleeping player can all be picked, paralysed and shouted at. The countdown also keeps running while they are in that state. Someone who comes back from a long spectator session or from death can be hit the moment they return.

Scheduled scares should only reach players who are alive, awake and in survival or adventure mode. While a player is outside that state, the remaining wait should be kept rather than used up. They should also get a few seconds of calm after returning. Manual test triggers stay as they are.

Today `processPlayerJumpscare` runs for every player returned by `level.players()` on every server tick. Once a scare is no longer active, it compares `currentTime` against `data.nextJumpscareTime`. If the time is due, it searches for a wall corner or a fallback position, checks `canSpawnAt`, and fires. The only gates are the schedule, whether a position exists, and the light and surface rule. Nothing asks what state the player is in. A spectator flying through walls still gets a corner block and the paralysis effect. A creative player is handled the same way. A player lying dead or asleep in a bed is also a valid target as far as this method can tell.

The second half of the problem is the schedule itself. `nextJumpscareTime` is an absolute game time, so the wait keeps shrinking while the player is in a state where a scare makes no sense. Suppose a player goes into spectator with 2400 ticks left and stays there for several minutes. If I only add a skip, the timer is long overdue when they switch back. The very next tick finds `currentTime >= nextJumpscareTime` and fires immediately. Skipping alone just moves the bad moment to the instant they return, which is arguably worse than scaring them while they were away.

So I want two things. First, a rule for who can be scared by the schedule: not a spectator, not in creative, not dead or dying, not sleeping. `ServerPlayer` already offers `isSpectator`, `isCreative`, `isDeadOrDying` and `isSleeping`, so the rule is a short private predicate. Second, a frozen countdown. While the player fails that rule, the time they have left should not be spent.

For the freeze I add one field to `PlayerJumpscareData`, `pausedSince`, which is -1 while the schedule runs normally. On the first tick the player is ineligible, it records `currentTime`; later ineligible ticks leave it alone. On the first tick the player is eligible again, the schedule is shifted forward by `currentTime - pausedSince` and the field goes back to -1. This keeps the remaining wait exactly as it was when the pause began. It also costs nothing per tick beyond the predicate. An alternative would be to push `nextJumpscareTime` forward by one tick on every ineligible tick. That relies on the method being called exactly once per tick per player. If a player were processed twice, or skipped during a dimension change, the drift would add up. Storing the start of the pause and taking a single difference avoids that.

Shifting alone still leaves one case open. A scare can be due on the very tick the player becomes ineligible, or the remaining wait can be tiny. After the shift, the next scare would then land on the first tick back. So the resume step also takes `Math.max` with `currentTime + RESUME_GRACE_TICKS`, which I set to 100 ticks. That gives five seconds at 20 ticks per second, enough for a respawned player to see the world before anything happens. I also clamp the pause length with `Math.max(0L, …)`. Game time should never run backwards, but a negative shift would pull a scare earlier, and the clamp costs nothing.

Here are two examples with values. A player pauses at game time 10000 with `nextJumpscareTime` at 12400 and resumes at 10600. Under the present lines nothing pauses: the scare stays due at 12400 and fires then if the player is still in spectator, or 1800 ticks after respawning. Under the new lines the pause is 600 ticks, so the target becomes max(12400 + 600, 10600 + 100) = 13000, and the player still has the 2400 ticks they were owed. In the second example the scare is due at 12400 and the player goes to bed on exactly that tick. The eligibility check now runs before the schedule check, so the pause starts at 12400 with nothing fired. If they wake at 13000, the target is max(12400 + 600, 13000 + 100) = 13100. Without the grace it would have been 13000, which is the same tick they wake.

Placement inside `processPlayerJumpscare` matters. I put the eligibility check after the active-scare block, not before it. An active scare expires based on `JumpscarePositionFinder.getTimeSinceLastJumpscare`, which measures from a saved time rather than from the schedule. If the player dies or switches mode in the ten seconds after a scare, the expiry should still happen on time and compute the next interval. A pause should only begin once there is a countdown to freeze. So the active block stays first and still returns early, and the pause logic lives between it and the schedule check.

`markJumpscareSpotted` needs a small adjustment. It resets `nextJumpscareTime` from the current game time with `calculateNextJumpscareTime`. The entity scare could be spotted after its active window has closed and after the player has become ineligible. In that case `pausedSince` would point to a moment before the new interval existed, and the later shift would charge the player for pause time that came before their fresh countdown. That would delay the next scare by too much. When a pause is in progress, I move `pausedSince` to the current game time, so only the pause after the reset counts. When no pause is running, the method behaves exactly as before. Callers that use it when an entity is spotted, and the scheduled-scare test that calls it directly, see no difference in that case.

The manual entry points stay untouched: `spawnJumpscare`, `spawnBlockJumpscare`, `spawnEntityJumpscare` and `spawnJumpscareParticle`. The tester calls them on purpose, often from creative mode, and the existing comment already says they bypass the schedule. Putting the eligibility rule on them would break that tool for no gain. `canSpawnAt` stays a rule about the spawn position and is not mixed with the player's state.

Login and logout need nothing new. `onPlayerLogin` creates fresh data, and the field initialiser sets `pausedSince` to -1. If the player logs in as a spectator, the next tick simply starts a pause. The lazy `computeIfAbsent` path behaves the same. A respawn in NeoForge most likely creates a new `ServerPlayer` with the same UUID. Because `PLAYER_DATA` is keyed by UUID, a pause that began while the old instance was dead should be resumed by the new one. I should still check that in game.

I keep the whole rule in code rather than adding settings. `JumpscareConfig` lives elsewhere, and a new config key would change a file that servers persist. The four conditions are the ones where a scare is clearly wrong. A server owner who wants to test scares from creative still has the manual triggers.

One comment needs mending. The file header describes the tick flow and should now say that ineligible players are skipped and their countdown frozen. The new field, constant and helpers get short comments in the file's style, and the existing comment on `markJumpscareSpotted` is still accurate.

A test should pin down four things. An ineligible player is never scared, even when long past due. The remaining wait is preserved across a pause, so the first example above yields 13000. Resuming never schedules sooner than 100 ticks after the return, so the second example yields 13100. And `markJumpscareSpotted` during a pause restarts the pause at the current time rather than keeping the old start. It is also worth checking that an active scare still expires on its normal schedule when the player dies during it.

@@ -5,7 +5,10 @@
  * scare) or another position (entity scare), and checks the light and surface rules. After a
  * scare, the state stays active until JumpscarePositionFinder reports more than 200 ticks since
  * the saved scare time, or until markJumpscareSpotted clears it; then a new time is computed from
- * config. The public spawn methods fire a scare directly without touching the schedule.
+ * config. Spectators, creative players and dead or sleeping players are never scared by the
+ * schedule: their countdown is frozen while they are in that state and resumes with the same
+ * remaining wait, plus a short grace period, once they can be scared again. The public spawn
+ * methods fire a scare directly without touching the schedule.
  */
 package Nihil.Mods.face_of_horror.Events;
 
@@ -52,6 +55,11 @@
      * removed at logout; the concurrent map is shared by the event handlers.
      */
     private static final Map<UUID, PlayerJumpscareData> PLAYER_DATA = new ConcurrentHashMap<>();
+    /**
+     * Minimum delay in ticks between a player becoming scareable again and the next scheduled
+     * scare; 100 ticks is 5 seconds at 20 ticks per second.
+     */
+    private static final long RESUME_GRACE_TICKS = 100L;
 
     /**
      * Per-player schedule: the absolute game time in ticks when the next scare may fire, and
@@ -60,6 +68,8 @@
     private static class PlayerJumpscareData {
         private long nextJumpscareTime;
         private boolean jumpscareActive = false;
+        // Game time at which the player stopped being scareable, or -1 while the countdown runs.
+        private long pausedSince = -1L;
         public PlayerJumpscareData(Level level) {
             // The first scare is scheduled relative to the game time of whichever level is passed
             // in, not relative to zero.
@@ -118,6 +128,18 @@
             }
             // While a scare is active, the schedule is not checked at all.
             return; // Don't spawn new ones while one is active
+        }
+
+        // Players who cannot be scared freeze their countdown instead of spending it. The pause
+        // starts on the first ineligible tick and is only recorded once.
+        if (!canBeScared(player)) {
+            if (data.pausedSince < 0) {
+                data.pausedSince = currentTime;
+            }
+            return;
+        }
+        if (data.pausedSince >= 0) {
+            resumeSchedule(data, currentTime);
         }
 
         // Check if it's time for new jumpscare
@@ -186,6 +208,27 @@
         // Sky light runs 0 to 15, so dividing by 15 maps it to 0..1; full sky light 15 gives 1.0.
         float skyLight = level.getBrightness(LightLayer.SKY, spawnPos) / 15.0f;
         return !isDay || !onSurface || !(skyLight > JumpscareConfig.ServerConfig.MIN_SKY_BRIGHTNESS); // Only if not at high light levels
+    }
+
+    /**
+     * The schedule only targets players who are alive, awake and in survival or adventure mode.
+     * Manual triggers do not go through this check.
+     */
+    private static boolean canBeScared(ServerPlayer player) {
+        if (player.isSpectator() || player.isCreative()) return false;
+        if (player.isDeadOrDying()) return false;
+        return !player.isSleeping();
+    }
+
+    /**
+     * Shifts the next scare forward by the length of the pause so the remaining wait is kept,
+     * and never lets it fire sooner than RESUME_GRACE_TICKS after the player comes back.
+     */
+    private static void resumeSchedule(PlayerJumpscareData data, long currentTime) {
+        long pausedTicks = Math.max(0L, currentTime - data.pausedSince);
+        data.nextJumpscareTime = Math.max(data.nextJumpscareTime + pausedTicks,
+                currentTime + RESUME_GRACE_TICKS);
+        data.pausedSince = -1L;
     }
 
     private static long calculateNextJumpscareTime(Level level) {
@@ -376,6 +419,10 @@
             data.jumpscareActive = false;
             // Reset timer avec variation
             data.nextJumpscareTime = calculateNextJumpscareTime(player.level());
+            // The fresh interval starts now, so an ongoing pause only counts from this point on.
+            if (data.pausedSince >= 0) {
+                data.pausedSince = player.level().getGameTime();
+            }
         }
     }
 
